The drawer's two logos each carry their own copy of the same open and close animation settings. The rule for whether a provider logo exists is also written twice: once where the logo is drawn and once where the gap after the second-to-last page is chosen. Only a comment keeps those two in agreement, so a change to one can leave a stray gap or a missing one. Each of these rules should be stated once, and the row gap logic should read plainly. Nothing on screen should change: same animations, same gaps, same handling of a missing logo URL.

Both logos in the drawer are wrapped in an `AnimatedVisibility` call with identical arguments. Each is visible when `drawerState == DrawerValue.Open`, enters with `expandingEnterAnimation(50)` and exits with `shrinkingExitAnimation()`. The two logos are meant to move together, but nothing in the code says so. If someone adjusts the 50 in one place, which is probably a delay, the logos drift apart and no compiler error points at it.

The second duplication is less obvious and matters more. `ProviderLogo` emits its margin and its box only when the URL is neither null nor empty, and `NavSpacer` repeats that test before it adds `ProviderLogoTotalOffset` after the second-to-last page. The KDoc on `ProviderLogo` admits the coupling: it says `NavSpacer` makes the same URL check so that the two stay consistent. That is a promise made in prose. If one check later became stricter, for example by rejecting blank strings, the other would still reserve or omit the 20.dp on the old terms.

For the animation I want one private composable, `DrawerLogoVisibility`, which takes the `DrawerValue` and the logo content and holds the three shared arguments. Its content parameter has the `AnimatedVisibilityScope` receiver, so the lambda is passed straight through and both logo bodies keep the receiver they have today. That type needs one extra import from the animation package that already supplies `AnimatedVisibility`.

I considered moving the surrounding `Box` into the helper as well, since both logos sit in a fixed-height box aligned to `Alignment.TopStart`. I decide against it. The heights differ, the box is what keeps the items below from jumping, and that is easier to see where the height is written. It would also remove a nesting level and force the whole image request to be reindented, which is a lot of churn for a few shared lines. The part that must stay in step is the animation, so that is the part I share.

For the URL rule I use a small private function, `hasProviderLogo`, that takes the nullable URL and returns the negated `isNullOrEmpty()`. An extension property on `NavigationUiState` would read well in `NavSpacer`, but `ProviderLogo` receives the URL and the name as separate strings. Handing it the whole state object only to reach the property would widen its inputs, and could make it recompose for state changes that have nothing to do with the logo. A function on the string suits both callers and leaves the `ProviderLogo` signature alone. It sits beside `ProviderLogoTotalOffset`, because the offset only makes sense when the answer is true.

One consequence needs checking. Inside `ProviderLogo`, the direct `isNullOrEmpty()` test lets the compiler treat the URL as non-null in the block, and a call to an ordinary function does not. The URL is then used as the data of the image request. Coil's `data` accepts a nullable value, so the block still compiles, and at runtime the value there is non-empty exactly as before. A Kotlin contract on the helper would restore the smart cast, but nothing needs it.

`NavSpacer` becomes a `when` on the index, with the last index named once instead of two separate subtractions from the list size. Its present comment says the last-index check must come first so that a one-page list never falls into the `size - 2` branch. That reason does not hold: with one page, `size - 2` is -1, which index 0 can never equal. The two conditions exclude each other for any size, so I drop the comment rather than carry a false ordering constraint forward.

Take four pages and an empty provider URL. At index 2 the present code finds that 2 equals `size - 2`, the URL test fails, and no spacer is emitted. In the new form the last index is 3, index 2 matches `lastIndex - 1`, `hasProviderLogo("")` is false, and again nothing is emitted. With a non-empty URL, both forms emit a spacer of 20.dp. Indices 0 and 1 get 16.dp either way, and index 3 gets `SHARED_TOP_BOTTOM_MARGINS`.

Short lists are the other edge. With one page, index 0 is the last index and gets the shared margin in both forms. With two pages, index 0 takes the conditional branch and index 1 gets the margin. A URL made only of spaces counts as present today and still does, since the helper uses the same emptiness test. Tightening that would be a change in behaviour and does not belong here.

A Compose test should pin the gap after the second-to-last row with a null, an empty and a non-empty URL, and check that the provider logo's own block appears in exactly the last of those cases. It should also cover lists of one and two pages. For the animation, it is enough to toggle the drawer and check that both logos are shown when it is open and gone once it has closed.

@@ -9,6 +9,7 @@
 package com.solrotix.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,12 @@
  * after the second-to-last page.
  */
 private val ProviderLogoTotalOffset = ProviderLogoHeight + ProviderLogoTopMargin
+
+/**
+ * The single rule for whether a provider logo exists. It decides both whether ProviderLogo emits
+ * its block and whether NavSpacer adds ProviderLogoTotalOffset.
+ */
+private fun hasProviderLogo(providerLogoUrl: String?): Boolean = !providerLogoUrl.isNullOrEmpty()
 
 @Composable
 fun SideNavigationScreen(
@@ -146,6 +153,23 @@
 
 
 /**
+ * Shows a logo only while the drawer is Open. All drawer logos go through here, so they expand and
+ * shrink together. Callers wrap it in a fixed-height Box to reserve the space of a hidden logo.
+ */
+@Composable
+private fun DrawerLogoVisibility(
+    drawerState: DrawerValue,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = drawerState == DrawerValue.Open,
+        enter = expandingEnterAnimation(50),
+        exit = shrinkingExitAnimation(),
+        content = content,
+    )
+}
+
+/**
  * The fixed-height Box keeps its 24.dp even while the logo is hidden. This way the items below
  * don't jump when the logo animates in or out.
  */
@@ -155,33 +179,24 @@
         modifier = Modifier.height(EspnLogoHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        AnimatedVisibility(
-            visible = drawerState == DrawerValue.Open,
-            enter = expandingEnterAnimation(50),
-            exit = shrinkingExitAnimation(),
-        ) {
+        DrawerLogoVisibility(drawerState) {
             EspnLogo(Modifier.height(EspnLogoHeight).wrapContentWidth())
         }
     }
 }
 
 /**
- * A null or empty URL emits nothing, including the top margin. NavSpacer makes the same URL check,
- * so the two stay consistent.
+ * Emits nothing, not even the top margin, when hasProviderLogo is false for the URL.
  */
 @Composable
 private fun ProviderLogo(drawerState: DrawerValue, providerLogoUrl: String?, providerName: String?) {
-    if (!providerLogoUrl.isNullOrEmpty()) {
+    if (hasProviderLogo(providerLogoUrl)) {
         Spacer(Modifier.height(ProviderLogoTopMargin))
         Box(
             modifier = Modifier.height(ProviderLogoHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            AnimatedVisibility(
-                visible = drawerState == DrawerValue.Open,
-                enter = expandingEnterAnimation(50),
-                exit = shrinkingExitAnimation(),
-            ) {
+            DrawerLogoVisibility(drawerState) {
                 // The request decodes SVG at its original size and scales it to fit. The width
                 // animates between ProviderLogoMaxWidth and 0.dp as the drawer opens and closes.
                 // focusable(false) keeps the image out of focus traversal, and contentDescription
@@ -216,15 +231,13 @@
  */
 @Composable
 private fun NavSpacer(uiState: NavigationUiState, index: Int) {
-    // The last-index check comes first, so a one-page list never falls into the size - 2 branch.
-    if (index == uiState.pageDefinitions.size - 1) {
-        Spacer(Modifier.height(SHARED_TOP_BOTTOM_MARGINS))
-    } else if (index == uiState.pageDefinitions.size - 2) {
-        if (!uiState.providerLogoUrl.isNullOrEmpty()) {
+    val lastIndex = uiState.pageDefinitions.size - 1
+    when (index) {
+        lastIndex -> Spacer(Modifier.height(SHARED_TOP_BOTTOM_MARGINS))
+        lastIndex - 1 -> if (hasProviderLogo(uiState.providerLogoUrl)) {
             Spacer(Modifier.height(ProviderLogoTotalOffset))
         }
-    } else {
-        Spacer(Modifier.height(16.dp))
+        else -> Spacer(Modifier.height(16.dp))
     }
 }
 
